The screen's onCreate spells out the same tap-to-hide listener twelve times, once per view, with only the view id and the local's number differing. The real setup is hard to see, and a slip in one copy, such as a listener that hides the wrong view, would compile and be easy to miss. Please state that behaviour once and let onCreate show plainly which views take part. Nothing may change for the user: the same twelve views, each tap hiding only the tapped view while keeping its space, and a missing id still failing at startup.

The present onCreate inflates its layout and then repeats one shape twelve times. It looks up a view by id, stores it in a local numbered view1 to view12, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Each copy takes seven lines, so eighty-four lines carry twelve pieces of information, namely the ids.

The length matters less than what it hides. In each copy the numbered local appears three times: where it is declared, where the listener is attached, and inside onClick. All three have to agree. If the seventh block said view6.setVisibility inside its onClick, the compiler would accept it, because view6 is an effectively final local in the same scope. Tapping the seventh view would then hide the sixth, and a reader would have to compare digits to notice.

The comments show the same strain. The explanation of why INVISIBLE is used rather than GONE sits inside the first listener only, and a separate comment ahead of view2 says that the rest follow the same pattern. A pattern that needs a comment to say it is repeated is better written as a method, with the explanation attached to the one place where the behaviour lives.

So I want one private method, hideOnTap, that takes a view id, finds the view and gives it a listener that hides it. onCreate then becomes twelve calls, each naming one id. The digits disappear, and with them the chance of pairing the wrong local with the wrong listener. Inside the method there is a single local, target, which is both the view that receives the listener and the view that the listener hides.

I considered passing the View instead of the id. That would keep twelve numbered locals in onCreate whose only purpose is to be handed on in the next line, so most of the noise would stay. Taking the id moves the lookup and the attachment together, which is right because the two are never done separately here. The parameter is a plain int, which is what findViewById accepts, so no annotation or new import is needed.

An array of ids with a loop is the other obvious shape. It would save a few characters per line, but it adds a second construct to read and gains little for a fixed list of twelve. With separate calls, a failure also points at the exact line in onCreate that names the missing id, whereas a loop would show the same line for all of them. I prefer the plain calls.

A single shared listener that hides whatever view it is passed would also work, since onClick receives the tapped view. I am keeping one listener per view, because that is what the code does now and there is no reason to alter how the objects relate. Each call to hideOnTap creates a fresh anonymous listener that captures its own target, so the twelve stay independent.

I also keep the anonymous class rather than turning it into a lambda. Capturing a local that is not marked final already works in these lines, so the source level probably permits lambdas too, but changing the idiom is a separate question from removing the repetition. Leaving the inner shape alone makes it easy to see that the one remaining listener matches each of the twelve it stands for.

Take a tap on the view with id svgfrwbwbs. Under the present lines view2 holds that view, and its listener calls view2.setVisibility(View.INVISIBLE), so the view goes from VISIBLE to INVISIBLE while its neighbours keep their positions. Under the new lines hideOnTap(R.id.svgfrwbwbs) stores the same view in target, and the tap calls target.setVisibility(View.INVISIBLE). The outcome is identical, and the view with id uwpedlcqly is untouched in both cases, because its listener captured a different view.

Now take an id that the layout lacks, say jvvftmeppg. Today findViewById gives null for view5, and view5.setOnClickListener throws NullPointerException during onCreate. Afterwards target is null and target.setOnClickListener throws the same exception at the same point in the sequence, after four views are wired and before the sixth is reached. The only difference is one more frame in the stack trace. I am not adding a null check, since that would turn a loud layout mistake into a view that silently ignores taps.

Order needs care. The lookups only succeed once setContentView has inflated the layout, so all twelve calls stay directly after it. I keep them in the present sequence as well. Nothing in the listeners depends on that sequence, but it makes comparing the ids with the old list a straight read from top to bottom, and it keeps which missing id fails first as it is.

Several comments would become false or misplaced. The class comment says every view reference is a local in onCreate, and that now has to say hideOnTap. The note above setContentView speaks of findViewById and setOnClickListener calls that follow it, so it should name the method that makes them. The remark on missing ids stays with the calls in shorter form, and the INVISIBLE versus GONE explanation moves to the method.

The new method is private, as nothing beyond this activity has a use for it, and that also keeps it from being overridden by accident in a subclass. The locals view1 to view12 disappear from onCreate. They were visible only within that method, so no other file can depend on them, and if a later statement in onCreate did read one, the compiler would say so at once.

A test worth having would start the activity, go through the twelve ids, and for each one click the view, then assert that it is INVISIBLE rather than GONE and that every view not yet clicked is still in its earlier state. That pins both halves of the behaviour: the tapped view hides and keeps its space, and no other view reacts. It should pass before and after the change, which is the point of a refactor, and it would catch an id that was dropped or entered twice in the list of calls.

@@ -3,7 +3,7 @@
  * then runs a twenty-step forwarding chain, fills a local DataHolderOne and shows a short toast.
  * The relayHop methods only forward: relayHop20 calls relayHop19, and so on down to relayHop1,
  * which calls showButton. The only entry to the chain is relayHop20, called from onCreate. No
- * state is shared between methods, since every view reference is a local in onCreate captured by
+ * state is shared between methods, since every view reference is a local in hideOnTap captured by
  * its own anonymous listener. The steps in onCreate must keep their order, because findViewById
  * only finds views after setContentView has inflated the layout.
  */
@@ -24,101 +24,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById below. Until the layout is inflated the lookups return
-        // null, and the setOnClickListener calls that follow would throw NullPointerException.
+        // Must run before any hideOnTap call below. Until the layout is inflated its lookup
+        // returns null, and attaching the listener would throw NullPointerException.
         setContentView(R.layout.tianai_ext_layout_mkvovrztkz);
 
-        // If an id is missing from tianai_ext_layout_mkvovrztkz, findViewById returns null and the
-        // next line throws, so each of the twelve ids must exist in that layout.
-        View view1 = findViewById(R.id.uwpedlcqly);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift, whereas GONE would collapse it. The listener reads view1 from the
-                // enclosing method, which compiles because the local is never reassigned.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Follows the same pattern as view1: each remaining view gets its own listener that hides
-        // only that view, so tapping one never affects another.
-        View view2 = findViewById(R.id.svgfrwbwbs);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.xgwzgmidkf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ocznzqpmts);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.jvvftmeppg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.pqxdrugnca);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.rkgxqaywtf);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.uvricsqqlg);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.mjzvewxeas);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.ypeocskgzq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.nmbztqzfax);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.oiivqjvajw);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the twelve ids must exist in tianai_ext_layout_mkvovrztkz, otherwise the call
+        // that names the missing one throws.
+        hideOnTap(R.id.uwpedlcqly);
+        hideOnTap(R.id.svgfrwbwbs);
+        hideOnTap(R.id.xgwzgmidkf);
+        hideOnTap(R.id.ocznzqpmts);
+        hideOnTap(R.id.jvvftmeppg);
+        hideOnTap(R.id.pqxdrugnca);
+        hideOnTap(R.id.rkgxqaywtf);
+        hideOnTap(R.id.uvricsqqlg);
+        hideOnTap(R.id.mjzvewxeas);
+        hideOnTap(R.id.ypeocskgzq);
+        hideOnTap(R.id.nmbztqzfax);
+        hideOnTap(R.id.oiivqjvajw);
 
         // Enters the forwarding chain at its top. Twenty relayHop frames stack up before
         // showButton runs, and then all of them return without a value.
@@ -144,6 +67,22 @@
         // current configuration's resources, and LENGTH_SHORT selects the shorter platform
         // duration.
         Toast.makeText(this,getString(R.string.biukssxlkw),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the view with this id its own listener that hides only that view when tapped, so
+     * tapping one never affects another.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift, whereas GONE would collapse it.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
